The distance and height tests only ever tilt the device to 45°, where the tangent is 1. A page that multiplies by the tangent where it should divide, or that swaps the down angle and the up angle, would still pass. The tests should also cover a down angle other than 45°, with results worked out for it, and a height measurement whose two angles differ. The test that enters a height in the dialog should also show that a measurement uses that height. All the existing checks should stay.

The tilt tests rest on one reading. `tilt45` is a y value of 308° in radians, and its comment works out the angle as (560 - 308) * 90 / 560 + 5 = 45.5, which the checks read back as 45. The header comment confirms that this single shared value feeds both the distance and the height results.

The trouble is that 45° is the least informative angle available. Its tangent is 1, so dividing by the tangent and multiplying by it give the same number. The distance test checks for "150cm" at a down angle of 45, and a page that computes height times tangent would show exactly that text as well.

The height test has the same weakness twice over. Its comment says that both angles are 45° and that the target is 300 for a set height of 150. If the page exchanged the two angles, or used one of them for both roles, then `down_angle`, `up_angle` and `target_height` would all come out the same, so that test cannot tell the first click from the second.

I want one more known angle, derived from the same formula that the `tilt45` comment gives. A y tilt of 401° gives (560 - 401) * 90 / 560 + 5, which is about 30.55, so it should read as 30. That sits roughly half a degree away from either neighbouring whole angle, so the conversion to radians and then to `Float` cannot push it over a boundary. I considered a helper that inverts the formula for any angle, but two named constants with their arithmetic in the comments are easier to check by eye.

For the distance I choose a set height of 100 instead of 150. At a 30° down angle the right answer is 100 / tan(30°), which is 173.2, and that becomes 173 whether the page drops the fraction or rounds it. With 150 the result would be 259.8, and the test would then also pin down a rounding rule that it has no reason to care about. A page that multiplied would get 57.7, far from 173. By contrast, at `tilt45` with a height of 150 both formulas give 150, which is why the present check cannot separate them.

For the height I feed the 30° tilt before the first click and `tilt45` before the second. The distance is again 173.2, and an up angle of 45° adds that same length above eye level, so the target is 100 + 173.2, or 273 as a whole number. If the angles were swapped, the target would be 100 + 57.7, about 157, and the two angle checks would fail too. I keep the up angle at 45 because the existing test already establishes that `tilt45` reads as 45 on the second click, whereas the formula in the comment is stated only for the down angle.

The dialog test stops at storage: it checks that 160 reaches the preferences and `page.viewModel.height`, and never measures with it. A page could keep the number and still compute with something else. With the 30° tilt in place, a measure click after the dialog should start the result page with 160 / tan(30°), which is 277.1 and therefore 277. This again avoids a value that depends on rounding.

The order matters in that test. I send the tilt before `confirm` is clicked, because confirming might itself trigger a measurement. In that case the first started activity would already carry the entered height and the 30° tilt, and the expected distance would be the same. Sending the reading only after the confirmation would make the test depend on which of the two behaviours the page has.

The new cases do rest on assumptions about the pages. I take the down angle to be measured from the horizontal, which fits the formula, since a larger y tilt gives a smaller angle. I also take the result text to be the whole number followed by "cm", as "150cm" suggests. Both are probably right but still have to be checked by running the tests, and a failure in the tangent cases would point at the page's trigonometry before it pointed at the test.

The 45° cases stay exactly as they are, because they remain the simplest statement of what each page does, and the new cases sit beside them as separate tests. That way a failure at 30° alone says straight away that the tangent or the angle roles are wrong, while a failure at both angles suggests the sensor reading or the navigation. The only other thing that needs to follow is the header comment, which would otherwise still describe a single shared angle.

@@ -3,7 +3,8 @@
  * light pages, and checks what they show or start. Setup registers an accelerometer, a
  * magnetic-field sensor and a light sensor once Vest8Pages has started. Each test then sends
  * readings and reads back the view model, the rendered texts or the intent the page started. The
- * shared tilt45 value gives a known 45° angle to the distance and height results.
+ * shared tilt45 and tilt30 values give known 45° and 30° angles to the distance and height
+ * results.
  */
 package com.pelnedor.vest8
 
@@ -45,6 +46,12 @@
     /** A y tilt of 308° reads as a 45° down angle: (560 - 308) * 90 / 560 + 5 = 45.5. */
     private val tilt45 = Math.toRadians(308.0).toFloat()
 
+    /**
+     * A y tilt of 401° reads as a 30° down angle: (560 - 401) * 90 / 560 + 5 = 30.55. Unlike 45°,
+     * whose tangent is 1, this angle tells dividing by the tangent from multiplying by it.
+     */
+    private val tilt30 = Math.toRadians(401.0).toFloat()
+
     @Test
     fun distanceFromTheSetHeightAndTilt() {
         // Storing the height before the page opens lets the measurement run without asking for it.
@@ -66,18 +73,41 @@
     }
 
     @Test
+    fun distanceAtAShallowDownAngle() {
+        PrefsHelper.put(Vest8Pages.app, "height", 100)
+        val page = Vest8Pages.open<DistanceMeasureFragment>(DistanceMeasureFragment::start)
+        Vest8Pages.sendSensor(Sensor.TYPE_ACCELEROMETER, 0f, tilt30, 0f)
+
+        page.onMeasureClick(page.mViewBinding.root)
+
+        val result = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(30, result.getIntExtra("down_angle", -1))
+        // 100 / tan(30°) = 173.2, which is 173 whether the fraction is dropped or rounded.
+        assertEquals(173, result.getIntExtra("distance", -1))
+        val shown = Vest8Pages.show<DistanceResultFragment>(result)
+        assert("173cm" in shown.mViewBinding.root.texts())
+    }
+
+    @Test
     fun distanceAsksForTheHeightFirstAndKeepsIt() {
         // No height is stored here, so the measure click is expected to open the height dialog.
         val page = Vest8Pages.open<DistanceMeasureFragment>(DistanceMeasureFragment::start)
 
         page.onMeasureClick(page.mViewBinding.root)
         val dialog = Vest8Pages.dialogOf<PelnedorVest8DialogHeightInputBinding>(page)
+        // The tilt is in place before the height is confirmed, so any measurement from here on has it.
+        Vest8Pages.sendSensor(Sensor.TYPE_ACCELEROMETER, 0f, tilt30, 0f)
         dialog.editText.setText("160")
         dialog.confirm.performClick()
 
         // The entered height is expected both in prefs and in the view model.
         assertEquals(160, PrefsHelper.getInt(Vest8Pages.app, "height"))
         assertEquals(160, page.viewModel.height.value)
+
+        // The measurement is expected to use the entered height: 160 / tan(30°) = 277.1.
+        page.onMeasureClick(page.mViewBinding.root)
+        val result = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(277, result.getIntExtra("distance", -1))
     }
 
     @Test
@@ -99,6 +129,24 @@
         // With both angles at 45° and a set height of 150, the expected target height is 300,
         // twice the set height.
         assertEquals(300, result.getIntExtra("target_height", -1))
+    }
+
+    @Test
+    fun heightFromDifferentDownAndUpAngles() {
+        PrefsHelper.put(Vest8Pages.app, "height", 100)
+        val page = Vest8Pages.open<HeightMeasureFragment>(HeightMeasureFragment::start)
+        // 30° down for the first click, 45° up for the second.
+        Vest8Pages.sendSensor(Sensor.TYPE_ACCELEROMETER, 0f, tilt30, 0f)
+        page.onMeasureClick(page.mViewBinding.root)
+        Vest8Pages.sendSensor(Sensor.TYPE_ACCELEROMETER, 0f, tilt45, 0f)
+        page.onMeasureClick(page.mViewBinding.root)
+
+        val result = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(30, result.getIntExtra("down_angle", -1))
+        assertEquals(45, result.getIntExtra("up_angle", -1))
+        // The target is 100 / tan(30°) = 173.2 away, and 45° up adds the same length to the set
+        // height of 100. With the two angles swapped it would be about 157.
+        assertEquals(273, result.getIntExtra("target_height", -1))
     }
 
     @Test
